BER length handling in the conversion helpers stops at two length bytes. Asking for the length prefix of a value of 65536 bytes or more silently produces a wrong two-byte form. Reading a three- or four-byte long-form length yields 0. The TLV decoder misreads such headers and ends up with a negative array size. Key blobs and certificate-sized data can plausibly reach these sizes, and a silent truncation is worse than a failure. The helpers should encode, read and decode the 0x83 and 0x84 long forms correctly. Every length that fits in two bytes must keep its exact current encoding.

Today `GetBerLen` knows three shapes. Values below 128 get the single-byte short form. Values below 256 get `0x81` plus one byte. Everything else falls into the final branch, which always builds `-126, (byte)(n >> 8), (byte)n`, that is `0x82` followed by two bytes. Nothing caps `n` before that last branch, so a value of 65536 or more keeps only its low sixteen bits and the high part vanishes without any error.

Take `n = 70000`, which is `0x011170`. The present code yields `0x82 0x11 0x70`, and a reader takes that as 4464. `GetBerLenOfTlv` inherits the same flaw, and a boundary case shows it nicely. For `n = 65533`, `GetBerLen(65533)` is three bytes long, so the TLV length is 65533 + 1 + 3 = 65537. Today that comes out as `0x82 0x00 0x01`, which claims a length of 1.

The reading side fails in the same way. `GetLenOfBerLen` starts `n` at 0 for any long form. It only overwrites `n` when the low seven bits of the first byte are 1 or 2. A header such as `0x83 0x01 0x11 0x70` therefore returns 0. The caller cannot tell that from a genuinely empty value.

`asn1BerTlvDecoder` is worse. Its first test treats every byte after the tag that is neither `(byte) 0x81` nor `(byte) 0x82` as a short-form length. For a header `0x30 0x83 0x01 0x00 0x00` searched with tag `0x30`, it reads `length` as `(byte) 0x83`, which is -125. When the tag matches, `new byte[length]` then throws a NegativeArraySizeException. When the tag does not match, it steps forward two bytes and keeps scanning from the middle of the length field.

The wanted outcome is that all three places understand the `0x83` form (three length bytes) and the `0x84` form (four length bytes). Four bytes cover every non-negative `int`, so `GetBerLen` becomes total for the values callers can pass. I am not adding `0x85` and beyond. Those forms can never carry a value that `int` holds, and they behave exactly as they do today.

For `GetBerLen` I put the two new checks at the very top: `n >= 0x1000000` gives `-124` (0x84) followed by four bytes, and `n >= 0x10000` gives `-125` (0x83) followed by three bytes. Both return straight away. I considered extending the existing chain instead, with a `n < 65536` guard around the `0x82` branch in the same `if (!Conversions.forceLoop) return` style. That has a cost. When `forceLoop` is set, the present chain falls through every branch and ends in the unconditional `0x82` form. A chain extension would either overwrite the new forms or change what `forceLoop` produces for small values. Early returns placed before the old chain leave every value below 65536 on exactly the path it takes today, `forceLoop` or not. That matters because the callers building secure-messaging headers and key structures pass things like `encryptedCommand.length + 1` and `this.primeP.length`, and their bytes must not move. Negative input still lands in the `n < 128` branch as before.

In `GetLenOfBerLen` I add two more branches after the `0x2` one, testing for length-of-length 3 and 4. They assemble the value from `array[1]` onward. I use `& 0xFF` rather than the `>= 0 ? x : x + 256` idiom of the neighbouring line, because it stays readable across four bytes and means the same thing. The first-byte conditions exclude each other, so running every branch under `forceLoop` cannot change any result for the forms that exist today. One edge remains. A four-byte length whose top byte is `0x80` or higher does not fit in a signed `int` and comes back negative. No buffer in this program can be that large, so I leave that as the natural `int` wrap rather than inventing an error path the file never uses elsewhere.

In the decoder, the short-form test must also exclude `(byte) 0x83` and `(byte) 0x84`. Otherwise those bytes would still be read as negative lengths. The two new cases hang off the existing `0x82` branch as `else if` arms. Each computes `start` as the index of the last length byte and copies `length` bytes from `start + 1` when the tag matched, mirroring the `0x81` and `0x82` arms. When the tag did not match, they advance `pos` by 5 and 6 respectively, which is the tag plus the whole length field. That is the same stepping the other arms use, since the decoder deliberately walks into values to reach nested tags. Using `else if` keeps the `forceLoop` fall-through among the old arms untouched; the new arms only run when the old `0x82` test fails.

With the example above, `0x30 0x83 0x01 0x00 0x00 …` and tag `0x30`, the new code reads a length of 65536. It then returns the 65536 bytes starting at index 5 instead of throwing. With `0x30 0x84 0x00 0x01 0x11 0x70 …` it reads 70000 and copies from index 6. `GetLenOfBerLen` on `0x83 0x01 0x11 0x70` returns 70000. `GetBerLen(70000)` returns `0x83 0x01 0x11 0x70`, so the two round-trip. `GetBerLenOfTlv(65533)` now yields `0x83 0x01 0x00 0x01`, which is 65537.

Nothing else in the file needs to follow. `GetBerLenOfTlv` composes `GetBerLen` twice and is correct once `GetBerLen` is, so its comment stays true. `parseGenerateKeyPairResponse` already skips any long form generically through `(response[lengthPos] & 0x7F) + 1`. I add a short comment above `GetBerLen` stating the forms it emits, because the 65535 ceiling is no longer implied by the code shape.

A test should check byte-for-byte that `GetBerLen` is unchanged at 0, 127, 128, 255, 256 and 65535. It should confirm that 65536, 16777215, 16777216 and `Integer.MAX_VALUE` produce the 0x83 or 0x84 forms with the right lengths. It should round-trip each of them through `GetLenOfBerLen`. It should check `GetBerLenOfTlv` at 65533. It should decode a TLV with each long-form header, both as the first element and after a preceding element, to pin the `pos` stepping.

@@ -79,8 +79,17 @@
         constants = decoded;
     }
     
+    // BER-Length of n: short form below 128, long form with one to four length bytes above.
     public static byte[] GetBerLen(final int n) {
         byte[] array;
+        if (n >= 0x1000000) {
+            array = new byte[] { -124, (byte)(n >> 24), (byte)(n >> 16), (byte)(n >> 8), (byte)n };
+            return array;
+        }
+        if (n >= 0x10000) {
+            array = new byte[] { -125, (byte)(n >> 16), (byte)(n >> 8), (byte)n };
+            return array;
+        }
         if (n < 128) {
             array = new byte[] { (byte)n };
             if (!Conversions.forceLoop) {
@@ -121,6 +130,12 @@
         }
         if ((array[0] & 0xFFFFFF80) == 0xFFFFFF80 && (array[0] & 0x7F) == 0x2) {
             n = (((array[1] >= 0) ? array[1] : (array[1] + 256)) << 8 | ((array[2] >= 0) ? array[2] : (array[2] + 256)));
+        }
+        if ((array[0] & 0xFFFFFF80) == 0xFFFFFF80 && (array[0] & 0x7F) == 0x3) {
+            n = ((array[1] & 0xFF) << 16 | (array[2] & 0xFF) << 8 | (array[3] & 0xFF));
+        }
+        if ((array[0] & 0xFFFFFF80) == 0xFFFFFF80 && (array[0] & 0x7F) == 0x4) {
+            n = ((array[1] & 0xFF) << 24 | (array[2] & 0xFF) << 16 | (array[3] & 0xFF) << 8 | (array[4] & 0xFF));
         }
         return n;
     }
@@ -192,7 +207,8 @@
                     found = 1;
                 }
                 final int next = pos + 1;
-                if (array[next] != (byte) 0x81 && array[next] != (byte) 0x82) {
+                if (array[next] != (byte) 0x81 && array[next] != (byte) 0x82
+                        && array[next] != (byte) 0x83 && array[next] != (byte) 0x84) {
                     final byte length = array[next];
                     if (found == 1) {
                         final byte[] value = new byte[length];
@@ -228,6 +244,27 @@
                         return value;
                     }
                     pos += 4;
+                }
+                else if (array[pos + 1] == (byte) 0x83) {
+                    final int start = pos + 4;
+                    final int length = (array[pos + 2] & 0xFF) << 16 | (array[pos + 3] & 0xFF) << 8 | (array[start] & 0xFF);
+                    if (found == 1) {
+                        final byte[] value = new byte[length];
+                        System.arraycopy(array, start + 1, value, 0, length);
+                        return value;
+                    }
+                    pos += 5;
+                }
+                else if (array[pos + 1] == (byte) 0x84) {
+                    final int start = pos + 5;
+                    final int length = (array[pos + 2] & 0xFF) << 24 | (array[pos + 3] & 0xFF) << 16
+                            | (array[pos + 4] & 0xFF) << 8 | (array[start] & 0xFF);
+                    if (found == 1) {
+                        final byte[] value = new byte[length];
+                        System.arraycopy(array, start + 1, value, 0, length);
+                        return value;
+                    }
+                    pos += 6;
                 }
             } while (found == 0 && pos < array.length);
         }
